The countdown finishes one step late. A timer started at 0:03 shows 00:00 after three counted seconds but still reports that it has not finished. Only the next step sets `finished`, a whole second later, or 0.2 s later with autoTick. A timer built at 0:00 is not finished until it has been ticked once. The countdown should be finished at the moment it reads 00:00, so its length matches the configured minutes and seconds. Both tick paths should behave the same way, and the class comments should say so.

Each decrement in tickSecond lowers `seconds` by one and then applies a three-way rule. If `seconds` went negative while `minutes` is zero or less, it sets `finished` and clamps both fields to zero. If `seconds` went negative with minutes left, it borrows a minute and sets `seconds` to 59. Otherwise it leaves the values alone. The only route to `finished` is therefore a decrement that takes `seconds` below zero while `minutes` is zero or less, as from 0:00. The inline comment spells this out: "At 0:00, seconds becomes -1 with minutes 0, so finished is set". So does the header comment: "Going below zero sets finished".

That is the cause of the off-by-one. Reaching 0:00 is itself a decrement, but it leaves `finished` false. The next decrement then does nothing visible: it moves from 0:00 to 0:00 and only flips the flag. On the normal path that costs one more counted stopwatch second. On the autoTick path it costs one more 0.2 s interval. Code that waits for `finished` probably includes the card game's timer subclass, which calls super.tickSecond and then acts on the outcome. Such code sees every countdown last one step longer than configured, with 00:00 on screen for that extra step.

Take a timer built as (0, 3) on the normal path. Under the present lines, the first three counted seconds give 0:02, 0:01 and 0:00, and `finished` is still false at 0:00. The fourth counted second takes `seconds` to -1 with `minutes` 0, sets `finished` and clamps. Under the new lines the third counted second produces 0:00 and sets `finished` in the same step. A timer built as (0, 1) with autoTick on gives 0:00 after the first 0.2 s interval. Today it finishes only after the second interval; with the fix it finishes after the first.

The decrement rule appears twice, once in the normal path and once in the autoTick path. The two copies are identical apart from the explanatory comment. Correcting only one would leave the paths disagreeing about when the countdown ends. That matters most while `countdownPaused` is set, because then only the autoTick copy runs. I am moving the rule into one private method that both paths call, so the end condition is stated once. That is why the change touches more than the single comparison that decides `finished`.

The new step method decrements `seconds`. If `seconds` goes negative it borrows, lowering `minutes` and setting `seconds` to 59. Then it checks for the end: either `minutes` went below zero, or both fields are exactly zero. In either case it sets `finished` and clamps both fields to zero. The borrow runs before the end check, so 1:00 still becomes 0:59 and is not treated as finished. Only the step that lands on 0:00 ends the countdown.

Once finished, the values stay where they are. Another step from 0:00 takes `seconds` to -1, borrows `minutes` to -1 with `seconds` at 59, and the `minutes < 0` test clamps both back to zero with `finished` still true. This matches the existing promise that "later ticks repeat that clamp", so callers that keep ticking a finished timer see the same 00:00 as before.

Construction needs the same rule. The constructor sets `finished` to false unconditionally, so a timer built with (0, 0) shows "00:00" yet reports unfinished until its first step. I am making the constructor set `finished` when both the minutes and seconds it stores are zero. Start values that carry time, including ones like (0, 90), are unaffected. That one counts 0:89 down to 0:00 and now finishes on the ninetieth step instead of the ninety-first.

Negative start seconds are handled the same as today. A timer built as (0, -5) is not marked finished at construction, because only one of the two equalities holds. Its first step takes `seconds` to -6, borrows `minutes` to -1 and clamps with `finished` set, which is exactly what the present code does for that input. I am leaving input validation alone. It is a separate concern and is not part of the off-by-one.

I considered the smaller alternative of adding a second "reached zero" check after each existing block. That would mean four nearly identical conditionals spread over two paths, and the comments explaining each would have to be kept in sync twice. Writing the rule once is shorter and removes the chance of the two paths drifting apart again. The display-building code is also duplicated, but it has nothing to do with when the countdown ends, so I am leaving it as it is.

Everything around the decrement stays the same. The normal path still gates on `totalSeconds > 0`, still increments `tickCount` and still calls reset before stepping. The autoTick path still gates on `lastDelta >= 200000000` and resets first. Both still rebuild the display afterwards from the same fields. The return value is still `counted` from the normal path's stopwatch tick. For start values that are not negative, the only difference a caller can notice is that `finished` becomes true one step earlier, and immediately for a timer built at 0:00. That is the point of the fix.

The comments need to follow the behaviour. The header currently says going below zero sets finished, so it will say instead that reaching 0:00 sets it, that a timer built at 0:00 starts finished, and that later steps keep both fields at zero. The worked example in the normal path describes the old 0:00-to-minus-one transition. It will instead show 1:00 becoming 0:59 and 0:01 becoming 0:00 with `finished` set. The new method carries its own short comment stating that a countdown started at m:ss finishes after exactly m*60+ss steps.

A test should pin down the finishing step on both paths. A (0, 3) timer should have `finished` false after two steps and true after the third, with `format` returning "00:00". A (1, 0) timer should give "00:59" and stay unfinished after one step. A (0, 0) timer should report finished straight after construction, and further steps should keep "00:00" with `finished` true. The same (0, 3) sequence should hold with `countdownPaused` and `autoTick` both set, to confirm that both paths share the rule.

@@ -2,8 +2,8 @@
  * Countdown that decrements a minutes/seconds pair as time passes and keeps a prebuilt display
  * string, which format returns. tickSecond has two paths. The normal path is skipped while
  * countdownPaused is set; it decrements each time the inherited Stopwatch counts a second. The
- * autoTick path runs regardless of countdownPaused and decrements every 0.2 s. Going below zero
- * sets finished and clamps both fields to zero.
+ * autoTick path runs regardless of countdownPaused and decrements every 0.2 s. Reaching 0:00 sets
+ * finished (a timer built at 0:00 starts finished); later steps keep both fields clamped to zero.
  */
 package com.game.timer;
 
@@ -30,7 +30,8 @@
 		this.minutes = startMinutes;
 		this.startSeconds = startSeconds;
 		this.seconds = startSeconds;
-		this.finished = false;
+		// A countdown that starts at 0:00 has nothing left to count.
+		this.finished = (this.minutes == 0 && this.seconds == 0);
 		this.countdownPaused = false;
 		this.autoTick = false;
 		
@@ -67,33 +68,9 @@
 				// later call would decrement.
 				this.reset();
 				
-				this.seconds--;
-				
-				// Example: at 1:00, seconds becomes -1 with minutes 1, so the else branch gives
-				// 0:59. At 0:00, seconds becomes -1 with minutes 0, so finished is set and both
-				// clamp to 0. Later ticks repeat that clamp.
-				if  (this.seconds < 0 && this.minutes <= 0)
-				{
-					this.finished = true;
-					this.seconds = 0;
-					this.minutes = 0;
-				}
-				else
-				{
-					if (this.seconds < 0)
-					{
-						this.minutes--;
-						
-						if (this.minutes < 0)
-						{
-							this.finished = true;
-							this.minutes = 0;
-							this.seconds = 0;
-						}
-						else
-							this.seconds = 59;
-					}
-				}
+				// Example: at 1:00 this gives 0:59. At 0:01 it gives 0:00 and sets finished in
+				// the same step. Later ticks repeat the clamp to 0:00.
+				this.countDown();
 			}
 			
 			// Rebuilt on every unpaused call, even when nothing was decremented.
@@ -119,30 +96,7 @@
 			{
 				this.reset();
 				
-				this.seconds--;
-				
-				if  (this.seconds < 0 && this.minutes <= 0)
-				{
-					this.finished = true;
-					this.seconds = 0;
-					this.minutes = 0;
-				}
-				else
-				{
-					if (this.seconds < 0)
-					{
-						this.minutes--;
-						
-						if (this.minutes < 0)
-						{
-							this.finished = true;
-							this.minutes = 0;
-							this.seconds = 0;
-						}
-						else
-							this.seconds = 59;
-					}
-				}
+				this.countDown();
 			}
 			
 			this.displayBuilder.a(0);			
@@ -159,6 +113,26 @@
 		// if autoTick decremented.
 		return counted;		
 	}
+	// Moves the countdown back one second. finished is set on the step that reaches 0:00, so a
+	// countdown started at m:ss finishes after exactly m*60+ss steps. Steps taken after that clamp
+	// both fields back to zero and leave finished set.
+	private void countDown ()
+	{
+		this.seconds--;
+		
+		if (this.seconds < 0)
+		{
+			this.minutes--;
+			this.seconds = 59;
+		}
+		
+		if (this.minutes < 0 || (this.minutes == 0 && this.seconds == 0))
+		{
+			this.finished = true;
+			this.minutes = 0;
+			this.seconds = 0;
+		}
+	}
 	@Override
 	public String format ()
 	{
